A tile id report is lost whenever the device's memory reading is not a plain whole number. Building the device details then throws NumberFormatException, which goes straight to whoever asked for the report instead of coming back as a response. Memory is only a side detail and must not decide whether a report can be built.

A missing, non-numeric or out-of-range reading should be reported as 0, meaning unknown, with the other details filled in as usual. Whitespace around a valid number should be tolerated. Readings that work today must give the same value.

The weak point is the single line in buildDeviceInfo that hands Integer.parseInt(memoryInfo) to setMemory. The comment above it already admits the consequence: anything that is not a decimal integer, null included, throws NumberFormatException, and that exception escapes both buildDeviceInfo and buildRequest. Brand, country, model and manufacturer are passed to their setters as they are, so in this stretch memory is the only detail whose content can abort the whole snapshot.

The damage is larger than one missing field because of where the payload is built. reportTileIds calls buildRequest as its first statement, before the RequestContext exists. The conversion of errors into a response covers only a ClientException raised inside the lambda. A NumberFormatException from the build step is neither a ClientException nor inside that lambda, so it leaves reportTileIds as a raw unchecked exception.

Callers are not set up to expect that, as far as I can tell. The tile id cache calls reportTileIdsShared and takes a BaseResponseDTO back, so it probably looks at the response to decide how the report went. An unchecked exception about a number format gives it nothing to inspect, and the tile ids it wanted to report have nothing to do with the cause.

I want the conversion itself to be total: every string, and null, yields some int. That puts the repair where the assumption is made. The obvious alternative is to move buildRequest into the lambda and catch more there, but that only changes how the loss is announced. The report would still be abandoned over a side detail, and a broader catch would also hide unrelated programming errors. Keeping the build step where it is and making it robust is the smaller and more useful change.

The next question is what to send when there is no usable figure. setMemory receives an int today, so I need a number, and 0 is the natural one, since no running device truly has zero memory. Skipping the setter is the other option, but then the value depends on whatever DeviceInfo holds by default, which I would rather not rely on. A named constant, UNKNOWN_MEMORY, states the meaning once. Whether the receiving side gives 0 any special treatment still has to be checked, but today such a device produces no payload at all, so nothing that currently arrives changes.

I considered being cleverer with readings such as "4096 MB" or "3.7". Taking the leading digits looks tempting, yet "4 GB" would become 4 and sit beside a 4096 from another device as if both were in the same unit. Nothing in the conversion says which unit the string is in, so any guess risks a plausible but wrong figure. An honest unknown is better than that, and the same reasoning rules out rounding fractions.

Whitespace is different, because trimming it cannot alter the number. Integer.parseInt rejects " 4096" and "4096\n" outright, although the intended value is unambiguous. So the helper trims first and parses second. A string of blanks becomes empty after the trim, fails to parse, and lands on the unknown value without needing a branch of its own.

Take some concrete inputs. With "4096" the present line passes 4096 to setMemory, and the new path passes 4096 as well. With " 4096" the present line throws, while the new one gives 4096. With "4096 MB" or null the present line throws NumberFormatException, and the new helper returns 0, after which buildDeviceInfo carries on with the OS version, package name and the rest.

Range deserves a thought too. A reading expressed in bytes, say "8589934592", is a perfectly good whole number but does not fit an int, so Integer.parseInt throws for it just as it does for text. I treat it as unknown. Clamping to Integer.MAX_VALUE would send a specific figure that nobody measured, and scaling it down would again mean guessing at units. Negative values such as "-1" parse today and are passed on, and I leave that alone, since rejecting them would be a change in results that nobody needs here.

The null case needs an explicit check, because the trim would otherwise swap a NumberFormatException for a NullPointerException. After that the try block contains nothing but the parse, and the catch names only NumberFormatException. The narrow catch matters: the aim is to accept an unusable figure, not to silence whatever else might go wrong while device details are gathered.

Several comments have to move with the behaviour. The warning above setMemory becomes false, so it gives way to one that describes the fallback. The opening comment of the file and a description on buildDeviceInfo should say that an unreadable figure does not stop a report from being built. In reportTileIds I also want it written down that the payload is built ahead of the executor, because that ordering is the reason the conversion must not throw, and a later reader could easily miss it. No signature changes, so existing calls compile as before.

A test should pin the conversion directly, which is why I make the helper static and package-private: it can then be exercised without a device behind it. The cases worth fixing are "4096" and "-1" unchanged, padded "4096" trimmed, and null, blank, "4096 MB", "3.7" and "8589934592" all giving 0. The values 2147483647 and 2147483648 mark the boundary, the first passing through and the second becoming 0. What I promise is limited to the payload being built whatever the memory reading says; the checks and the sending that follow are a separate matter and keep their own rules.

@@ -5,6 +5,10 @@
  * ClientException into an error-bearing BaseResponseDTO. beforeSend overrides the base hook with
  * checks on the payload fields, and reportTileIdsShared forwards to the instance held by the
  * nested holder.
+ *
+ * The device snapshot accompanies the tile ids and is secondary to them. A memory reading that
+ * cannot be used as a number is therefore reported as unknown and does not stop the payload from
+ * being built.
  */
 package com.huawei.hms.maps.provider.client.tile;
 
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class TileIdsReportClient extends AbstractRequestClient {
+    /**
+     * Memory value reported when the device gives no usable figure. No running device has zero
+     * memory, so the value cannot be mistaken for a real reading.
+     */
+    private static final int UNKNOWN_MEMORY = 0;
+
     public final TileIdsReportRequestDTO buildRequest(List<String> tileIds, String requestId) {
         TileIdsReportRequestDTO requestDTO = new TileIdsReportRequestDTO();
         // The app id comes from the process-wide context cache; beforeSend's check flags the
@@ -56,7 +66,17 @@
         return TileIdsReportClientHolder.getInstance();
     }
 
+    /**
+     * Builds the payload for the given tile ids and runs the request in the executor.
+     *
+     * @param tileIds ids of the tiles to report
+     * @param requestId id of the request
+     * @return the response, or one holding the error info when a ClientException occurs
+     */
     public BaseResponseDTO reportTileIds(List<String> tileIds, String requestId) {
+        // The payload is built ahead of the executor, outside the catch below. An exception from
+        // buildRequest would reach the caller directly, so an odd device reading must not cause
+        // one.
         TileIdsReportRequestDTO jsonObject = this.buildRequest(tileIds, requestId);
         RequestContext<TileIdsReportRequestDTO, BaseResponseDTO> context = new RequestContext<>(ApiConstants.tileLogApi, jsonObject);
         // A ClientException inside the lambda becomes a response whose return info holds the
@@ -79,6 +99,14 @@
     }
 
 
+    /**
+     * Collects the device and SDK details sent along with the tile ids.
+     *
+     * The memory figure is the only detail converted to a number here. When it cannot be
+     * converted it is set to 0 and the remaining details are filled in as usual.
+     *
+     * @return the details as they are at the time of the call
+     */
     public final DeviceInfo buildDeviceInfo() {
         String sdkVersion = SdkInfoUtils.getSdkVersion();
         String apkVersion = SdkVersionUtils.getApkVersion();
@@ -97,15 +125,37 @@
         deviceInfo.setDeviceCountry(deviceCountry);
         deviceInfo.setDeviceModel(deviceModelInfo);
         deviceInfo.setManufacturer(manufacturer);
-        // The memory string must be a decimal integer such as "4096". Anything else, including
-        // null, makes Integer.parseInt throw NumberFormatException, which escapes buildDeviceInfo
-        // and buildRequest.
-        deviceInfo.setMemory(Integer.parseInt(memoryInfo));
+        // The memory string is expected to be a decimal integer such as "4096". Anything else,
+        // including null, is reported as UNKNOWN_MEMORY so that the other details still go along.
+        deviceInfo.setMemory(parseMemory(memoryInfo));
         deviceInfo.setOsVersion(osVersion);
         deviceInfo.setPackageName(packageName);
         deviceInfo.setSdkVersion(sdkVersion);
         deviceInfo.setSystemVersion(systemVer);
         return deviceInfo;
+    }
+
+    /**
+     * Converts the memory reading to the whole number carried by the report.
+     *
+     * Whitespace around the number is ignored. A reading with a unit or a fraction is not
+     * interpreted, because the unit it is meant in cannot be told from the string, and a guess
+     * would yield a figure that looks real but is wrong.
+     *
+     * @param memoryInfo memory reading of the device, may be null
+     * @return the number read, or UNKNOWN_MEMORY when there is no usable one
+     */
+    static int parseMemory(String memoryInfo) {
+        if (memoryInfo == null) {
+            return UNKNOWN_MEMORY;
+        }
+        try {
+            // Integer.parseInt does not accept surrounding whitespace, so it is removed first.
+            return Integer.parseInt(memoryInfo.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or outside the int range.
+            return UNKNOWN_MEMORY;
+        }
     }
 
     @Override
